The TR-069 status query reads the ONU reply wrongly in two ways. It only splits lines on CRLF, so a reply with bare LF line ends collapses into one line. Only the connect status is then read, and the inform and service results silently fall back to their defaults. It also accepts any text at all: an error message from the shell gives the same ItmsStatus as a genuine "not connected, not started, no result" report. The parser should accept both line-end styles and read each value whole. A reply that contains none of the three status labels should be reported as a parse failure instead of a status.

Today parseResponse splits the reply on the two-character sequence CR LF and splits each line on every colon. It checks strings[0] for one of three labels and matches substrings in strings[1] to pick an enum value. Three locals start at defaults: NO_REMOTE_REQ for the connection request, NO_REPORT_GATEWAY_IS_BOOTING for the inform state and ITMS_NOT_ISSUE_CONFIG for the issue result. Only a line that matches can change them. The only error is an empty reply, which gives the ParseException "命令没有返回".

The first weakness is the line split. If the shell sends bare LF line ends, the array holds one element. Take "ConnectStatus:CONN_SUCC\nInformStatus:SUCC\nServiceStatus:SETCONFIG_SUCCESS". The colon split of that single line gives four pieces: "ConnectStatus", "CONN_SUCC\nInformStatus", "SUCC\nServiceStatus" and "SETCONFIG_SUCCESS". strings[0] matches ConnectStatus and strings[1] contains CONN_SUCC, so connReqState becomes CONN_REQ_SUCCESS. The loop then ends. The result is CONN_REQ_SUCCESS, NO_REPORT_GATEWAY_IS_BOOTING and ITMS_NOT_ISSUE_CONFIG, which says the gateway is still booting when it has in fact reported successfully. That is a wrong answer, not a missing one, and nothing tells the caller.

The second weakness is the colon split. Because every colon splits, only the text between the first and second colon is examined. A value such as "FAIL:NORESPONSE" would leave strings[1] as just "FAIL". The inform branch would enter the FAIL case and, finding none of the reasons, keep the earlier state instead of reporting REPORTED_NO_RESPONSE. The value belongs to the label as a whole, so everything after the first colon should be the value.

The third weakness is that a reply with no known labels yields the defaults. If the command is not available, the shell answers with something like "sh: sendcmd: not found". That splits into "sh", " sendcmd" and " not found". No label matches, so the method returns the three defaults, and the caller cannot tell this from a real status report. OnuDeviceController starts this query through execute. parseResponse already declares ParseException, so the command channel probably already handles a parse failure. Throwing for an unusable reply therefore uses a path that exists rather than a new one.

For the line split I use the regular expression "\\r?\\n". It accepts CRLF as before and also bare LF, and no trailing CR is left on a line. I consider also splitting on a lone CR, but nothing in the command or the sample reply in the class comment suggests that form. A CR left inside a value is harmless anyway, because the value is trimmed and matched by contains.

For the label and value I take the first colon with indexOf rather than splitting into an array. The label is the trimmed text before the colon and the value is the trimmed remainder. I could keep the array and call split(":", 2). Naming label and value instead makes the branches read as what they test, and the trimming has a natural place. The substring tests themselves stay exactly as they are, in the same order and with the same tokens, so every value the old code mapped still maps the same way. This includes the quirks the comments record: ISSTARTING leaves the state alone, NO_ACS_INFO keeps it, and FAIL wins over SUCC. The label checks also stay contains, so a label with a prefix or surrounding spaces is still found.

Skipping lines has to match the old rule. split(":") drops trailing empty strings, so "ConnectStatus:" gave a one-element array and was skipped by the length check. With indexOf a line without a colon is skipped when the index is negative. A line whose trimmed value is empty is skipped explicitly with TextUtils.isEmpty, which the method already uses for the whole reply. A value of only spaces used to enter the branch and match nothing. Now it is skipped, with the same outcome. A line like ":NOT_CONN" has an empty label that matches no label, as before.

To detect a reply with no status, I keep a boolean that each of the three label branches sets on entry. It is set even when the value inside is not recognised. A known label with an odd value is still a status report, and the existing comments say such values deliberately keep the earlier state, so I do not make that an error. After the loop, if the flag is still false, the method throws a ParseException. The message follows the style of the existing Chinese one, and the offset is 0 as in the other throw. The empty-reply check stays first and unchanged, so an empty reply keeps its own message.

This is a change a caller can notice. Text that is not empty but carries none of the three labels with a value used to return default states and now throws. That covers a lone newline, a shell error, or lines like "ConnectStatus:" with nothing after the colon. I state this in the class comment and in the Javadoc so the behaviour is documented where the command is described.

Values that contain further colons now match on the whole remainder. "ConnectStatus::NOT_CONN" used to leave strings[1] empty and keep the default. Now the value is ":NOT_CONN", which contains NOT_CONN and gives NO_REMOTE_REQ. That is the same enum here by coincidence, but in general such lines are now read rather than ignored, which is the point of the change.

The comments inside the loop need care. The one that says only the part between the first and second colon is examined becomes false and is rewritten. The ordering comment and the per-branch comments still hold, because they talk about the value and the order of tests, not about the array. The defaults comment still holds for any reply that passes the new check. The file header's last sentence and its "colon-split" phrasing both change.

With the new lines, the LF example gives three lines and sets all three fields: CONN_REQ_SUCCESS, REPORTED_SUCCESS and ITMS_ISSUED_SUCCESS. The same text with CRLF gives the same result as before. The shell error example finds no label, so the flag stays false and a ParseException is thrown instead of three defaults being returned.

A test should pin down several cases: identical results for the CRLF and LF forms of the same reply; a value containing a second colon, such as "InformStatus:FAIL:NORESPONSE", giving REPORTED_NO_RESPONSE; an empty reply still throwing with the old message; a reply without any label throwing; and a reply with only "ServiceStatus:SETCONFIG_START" returning ITMS_IS_ISSUING_CONFIG with the other two fields at their defaults. One more case should show that a known label with an unknown value, such as "ConnectStatus:WHATEVER", returns the defaults without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the ONU's TR-069 session state and reduces three labelled reply lines to enum values: the
- * connection request, the inform progress and the configuration issue. Each field starts from a
- * default, and any colon-split line may overwrite it; the three results are wrapped in one
- * ItmsStatus. Only missing text is an error, so a reply with no known lines yields the defaults.
+ * connection request, the inform progress and the configuration issue. The reply may use CRLF or
+ * bare LF line ends; each line is split at its first colon into a label and a value, so a value
+ * that itself holds colons is read whole. Each field starts from a default, and any labelled line
+ * may overwrite it; the three results are wrapped in one ItmsStatus. Missing text is an error, and
+ * so is a reply in which none of the three labels carries a value.
  */
 package com.ralvivan;
 
@@ -21,6 +23,8 @@
  * ConnectStatus:NOT_CONN
  * InformStatus:NOT_START
  * ServiceStatus:NO_RESULT
+ * <p>
+ * 返回中不含上述任一字段时视为解析失败。
  */
 class Tr069StatusQuery implements OnuCommandHandler {
 
@@ -50,81 +54,98 @@
             throw new ParseException("命令没有返回", 0);
         }
 
-        String[] response = text.split("\r\n");
+        // Reply lines may end in CRLF or in a bare LF.
+        String[] response = text.split("\\r?\\n");
+        boolean recognised = false;
         for (int i = 0, len = response.length; i < len; i++) {
             String msg = response[i];
 
-            // Only the part between the first and second colon is examined, and lines without a
-            // colon are skipped.
-            String[] strings = msg.split(":");
-            if (strings.length <= 1) {
+            // A line is split at its first colon only: the label is what comes before it and the
+            // value is all that follows, so a value holding further colons is read whole. Lines
+            // without a colon or with an empty value are skipped.
+            int colon = msg.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String label = msg.substring(0, colon).trim();
+            String value = msg.substring(colon + 1).trim();
+            if (TextUtils.isEmpty(value)) {
                 continue;
             }
 
             // Tests run in order, so the first token found decides; a later line with the same
             // label overwrites the earlier result.
-            if (strings[0].contains("ConnectStatus")) {
-                if (strings[1].contains("NOT_CONN")) {
+            if (label.contains("ConnectStatus")) {
+                recognised = true;
+                if (value.contains("NOT_CONN")) {
                     connReqState = ItmsStatus.ConnReqState.NO_REMOTE_REQ;
-                } else if (strings[1].contains("CONN_CANCEL")) {
+                } else if (value.contains("CONN_CANCEL")) {
                     connReqState = ItmsStatus.ConnReqState.SESSION_INT;
-                } else if (strings[1].contains("CONN_SUCC")) {
+                } else if (value.contains("CONN_SUCC")) {
                     connReqState = ItmsStatus.ConnReqState.CONN_REQ_SUCCESS;
                 }
-            } else if (strings[0].contains("InformStatus")) {
-                if (strings[1].contains("NOT_START")) {
+            } else if (label.contains("InformStatus")) {
+                recognised = true;
+                if (value.contains("NOT_START")) {
                     // A NOT_START value that also contains ISSTARTING leaves the inform state
                     // unchanged.
-                    if (!strings[1].contains("ISSTARTING")) {
+                    if (!value.contains("ISSTARTING")) {
                         // The reason is read from the same value: for example, one containing
                         // NOT_START and NO_TR069_WAN becomes NO_REPORT_NO_REMOTE_WAN_CONN, while
                         // NO_ACS_INFO or an unknown reason keeps the earlier state.
-                        if (strings[1].contains("NO_REASON")) {
+                        if (value.contains("NO_REASON")) {
                             informState = ItmsStatus.InformState.UNKNOWN_ERROR;
-                        } else if (strings[1].contains("NO_TR069_WAN")) {
+                        } else if (value.contains("NO_TR069_WAN")) {
                             informState = ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
-                        } else if (strings[1].contains("TR069_WAN_NOTON")) {
+                        } else if (value.contains("TR069_WAN_NOTON")) {
                             informState = ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                        } else if (strings[1].contains("NO_TR069_DNS")) {
+                        } else if (value.contains("NO_TR069_DNS")) {
                             informState = ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;
-                        } else if (strings[1].contains("NO_ACS_INFO")) {
+                        } else if (value.contains("NO_ACS_INFO")) {
                             //未设置ACS信息时保持当前状态
                         }
 
                     }
-                } else if (strings[1].contains("INFORMING")) {
+                } else if (value.contains("INFORMING")) {
                     informState = ItmsStatus.InformState.REPORTING;
-                } else if (strings[1].contains("FAIL")) {
+                } else if (value.contains("FAIL")) {
                     // AUTH_FAIL and DNS_FAIL also contain FAIL, so they land in this branch;
                     // NORESPONSE and CANCEL are tested before them, and an unmatched failure keeps
                     // the earlier state.
-                    if (strings[1].contains("NORESPONSE")) {
+                    if (value.contains("NORESPONSE")) {
                         informState = ItmsStatus.InformState.REPORTED_NO_RESPONSE;
-                    } else if (strings[1].contains("CANCEL")) {
+                    } else if (value.contains("CANCEL")) {
                         informState = ItmsStatus.InformState.SESSION_INTERRUPT;
-                    } else if (strings[1].contains("AUTH_FAIL")) {
+                    } else if (value.contains("AUTH_FAIL")) {
                         informState = ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG;
-                    } else if (strings[1].contains("DNS_FAIL")) {
+                    } else if (value.contains("DNS_FAIL")) {
                         informState = ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;
                     }
-                } else if (strings[1].contains("SUCC")) {
+                } else if (value.contains("SUCC")) {
                     // SUCC is tested only after INFORMING and FAIL, so a value that holds both
                     // FAIL and SUCC counts as a failure.
                     informState = ItmsStatus.InformState.REPORTED_SUCCESS;
                 }
-            } else if (strings[0].contains("ServiceStatus")) {
+            } else if (label.contains("ServiceStatus")) {
+                recognised = true;
                 // SETCONFIG_START is matched first, and NO_RESULT maps to the same value as the
                 // default.
-                if (strings[1].contains("SETCONFIG_START")) {
+                if (value.contains("SETCONFIG_START")) {
                     issueResult = ItmsStatus.IssueResult.ITMS_IS_ISSUING_CONFIG;
-                } else if (strings[1].contains("SETCONFIG_SUCCESS")) {
+                } else if (value.contains("SETCONFIG_SUCCESS")) {
                     issueResult = ItmsStatus.IssueResult.ITMS_ISSUED_SUCCESS;
-                } else if (strings[1].contains("SETCONFIG_FAIL")) {
+                } else if (value.contains("SETCONFIG_FAIL")) {
                     issueResult = ItmsStatus.IssueResult.ITMS_ISSUED_FAIL;
-                } else if (strings[1].contains("NO_RESULT")) {
+                } else if (value.contains("NO_RESULT")) {
                     issueResult = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
                 }
             }
+        }
+
+        // A reply in which none of the three labels carries a value is not a status report, so
+        // it must not be mistaken for the defaults.
+        if (!recognised) {
+            throw new ParseException("命令返回中没有TR069状态", 0);
         }
 
         return (V) new ItmsStatus(informState, issueResult, connReqState);
